There is no way to ask the group store which invitations a user still has to answer. Invitation rows are kept with their state, inviter and invitation id, yet every group query keeps only MEMBER rows, and the lookup by invitation id returns raw membership columns for one known id without the group itself. A screen that lists pending invitations, or a badge that counts them, has nowhere to get that data. I want the store to list a user's unanswered invitations, each with its group, inviter and invitation id, and to count them. Both should agree, and lists should reload after accept or decline.

The membership table already records everything an invitation needs. addGroupInvitation writes a row with the user, the group, the inviting user id, the invitation id and the INVITED state. acceptInvitation and declineInvitation later switch that row to MEMBER or DECLINED by invitation id. What is missing is the read side. getGroups(long), getGroupsInCommon, getPublicGroups, both getGroupsWithInvitePermission overloads and getGroups(Long, String) all join the two tables with an ON clause that keeps only rows whose member_state is MEMBER. So an INVITED row drops out of every one of them. isInvitedOrMember does look at INVITED rows, but it answers a yes or no question for a single user and group pair.

The only other entry point is getGroupsByInvitationId. It returns the membership row, not the group row, and the caller must already know the invitation id. As far as I know of the program, the notification adapter uses it exactly that way. It starts from an invitation id it already has, reads the membership row, and then loads the group in a second step through getGroup. Nothing can start from a user and ask which invitations that user still has open.

I want two things. The first is a cursor of pending invitations for a user, carrying the group columns plus the inviter and the invitation id, so a list can show the group name and icon next to who invited you. The second is a count of the same rows for a badge or a tab label. Both belong in this class, because it owns the table layout, the text stored in member_state and the notification URI that the other cursors use.

For the cursor, I follow the shape the member queries already use. It is the same g and u aliases and the same inner join, and the ON clause compares against MembershipState.INVITED.name() instead of MEMBER. The WHERE clause is appended with the user id. The projection is new: INVITATION_PROJECTION is the group columns of GROUP_PROJECTION, with _id qualified by g, followed by inviting_user_id and invitation_id. Those two columns exist only in the membership table, so they are not ambiguous and need no alias, and they come back under their bare names. That lets GroupRecord.fromCursor read the group part of each row unchanged, and the new record reads the other two columns by INVITER_JOIN_ID and JOIN_INVITATION_ID. I order by u.invitation_id descending so that the highest invitation id comes first. The cursor gets the shared NOTIFICATION_URI like the other group cursors, so it reloads when a caller fires notifyChange after accepting or declining.

I considered making the member join generic, a helper that takes a state and is reused by all six existing queries. It would remove duplication. But it would also rewrite six queries whose results must stay exactly as they are, for no benefit to this feature. The new queries write the ON clause out in the same style instead. Another option is to reuse getGroupsByInvitationId in a loop. That means one query per invitation plus a getGroup call for each, and it still needs the invitation ids from somewhere, which is the missing piece in the first place.

For the count I thought about DatabaseUtils.queryNumEntries on the membership table alone. It is short, but it counts a membership row even when its group row is not stored. The cursor, with its inner join, would not return such a row, and a badge that says 1 over an empty list looks broken. So the count uses the same join in a rawQuery that selects COUNT(*), and binds the user id and the INVITED name as arguments, as groupExists binds its id. It reads the single value with moveToFirst and getInt(0) and closes the cursor in a finally block, following hasGroups, groupExists and isMember. Cursor and count then agree by construction.

To carry one row I add InvitationRecord. It holds a GroupRecord, the inviter id and the invitation id, and has a fromCursor that delegates the group part to GroupRecord.fromCursor. Like that method, it reads the row the cursor is on and throws from getColumnIndexOrThrow when a column is missing. A plain group cursor therefore fails loudly instead of producing invitations with zero ids. An InvitationReader mirrors Reader. getNext returns null once moveToNext fails, so it iterates with a for-each loop the same way callers already walk groups with Reader.

Here is a worked case. User 5 has a MEMBER row for group 3 and an INVITED row for group 2, with invitation id 40 and inviter 7. Under the present queries, getGroups(5) returns only group 3. Nothing returns group 2 for user 5 together with inviter 7. getGroupsByInvitationId(40) returns the membership row's own _id, user_id 5, group_id 2, inviting_user_id 7, member_state INVITED and invitation_id 40, without the group name. With the new lines, the pending invitations cursor for user 5 returns one row: _id 2, the group's creator, name, is_public and icon_url, inviting_user_id 7 and invitation_id 40. The count for user 5 is 1.

Now take that state after acceptInvitation(40) and notifyChange. The row is MEMBER, so the pending cursor for user 5 is empty and the count is 0, while getGroups(5) now returns groups 2 and 3. After declineInvitation(40) instead, the pending cursor is also empty, the count is 0 and getGroups(5) still returns only group 3. A user with no rows at all gets an empty cursor and a count of 0, not null. That differs on purpose from getGroupsInCommon, which returns null when the user has no groups.

Some edge cases come from the existing writes and not from the new reads. addGroupInvitation updates the row for the pair whatever its state. So a DECLINED row, or even a MEMBER row, that is invited again becomes INVITED and shows up as pending. That is consistent with what is stored, so I leave it alone. The unique constraint on the user and group pair means each group appears at most once per user, so no DISTINCT is needed here. That differs from the invite permission queries, where the creator condition multiplies rows. An invitation id is always written by addGroupInvitation from a long, so INVITED rows carry one, and the descending order has no NULLs to place.

The comments need to follow. The class header says the ON clause keeps only MEMBER rows and lists what the class answers. I extend both to mention unanswered invitations and INVITED rows. The acceptInvitation comment, which also covers declineInvitation, now says that the state change moves a row out of the pending list, and that observers see this only after notifyChange. That matches the notifyChange comment, which says no write method fires it itself. Nothing else changes. No existing query, projection, return value or stored text is touched, so every current caller compiles and gets what it gets today.

A test should pin down several things. One is that only INVITED rows for the given user come back, with MEMBER and DECLINED rows for the same user excluded, and invitations for other users excluded too. Another is that the _id column is the group id, not the membership row id. The inviter and invitation id must come through InvitationRecord with the values from addGroupInvitation. It should also check that the count equals the cursor's row count, including the case of a membership row whose group row is missing, where both are 0.

A last test should run acceptInvitation and declineInvitation on an invitation and check that it leaves the pending cursor and that the count drops, and that re-inviting a declined pair brings it back. With two invitations, ids 40 and 41, the row for 41 should come first. These cases cover the state filter, the column naming the record depends on, and the agreement between the cursor and the count.

@@ -1,8 +1,9 @@
 /*
  * Stores groups and the membership rows that link users to them, and answers which groups a user
- * belongs to, shares with another user, or may invite someone into. A membership row holds a
- * MembershipState name as text, and several queries join both tables with an ON clause that keeps
- * only MEMBER rows. Join-table writes update the row for a (group, user) pair first and insert
+ * belongs to, shares with another user, may invite someone into, or has an unanswered invitation
+ * to. A membership row holds a MembershipState name as text, and several queries join both tables
+ * with an ON clause that keeps only MEMBER rows, or only INVITED rows for pending invitations.
+ * Join-table writes update the row for a (group, user) pair first and insert
  * only when nothing matched. Returned cursors are tagged with one shared notification URI, and
  * notifyChange fires it so observing cursors reload.
  */
@@ -51,6 +52,15 @@
      */
     private static final String[] GROUP_PROJECTION = ArrayUtils.toArray(
             "g." + ID, CREATOR_ID, NAME, IS_PUBLIC, ICON_URL
+    );
+
+    /**
+     * The group columns plus the inviter and invitation id of the membership row. Those two columns
+     * exist only in the membership table, so they need no alias and keep their bare names in the
+     * cursor.
+     */
+    private static final String[] INVITATION_PROJECTION = ArrayUtils.toArray(
+            "g." + ID, CREATOR_ID, NAME, IS_PUBLIC, ICON_URL, INVITER_JOIN_ID, JOIN_INVITATION_ID
     );
 
     /**
@@ -233,6 +243,37 @@
     }
 
     /**
+     * Returns the groups where the user holds an INVITED row, with the inviter and invitation id of
+     * that row. Member and declined rows drop out in the ON clause, and the unique pair allows at
+     * most one row per group. The highest invitation id comes first.
+     */
+    public Cursor getPendingInvitations(long userId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(TABLE_NAME + " g JOIN " + JOIN_TABLE_NAME + " u ON (g." + GroupDatabase.ID + " = u." + GROUP_JOIN_ID
+                + " AND u." + JOIN_STATE + " = '" + MembershipState.INVITED.name() + "')");
+        queryBuilder.appendWhere("u." + USER_JOIN_ID + " = " + userId);
+        Cursor c = queryBuilder.query(db, INVITATION_PROJECTION, null, null, null, null, "u." + JOIN_INVITATION_ID + " DESC");
+        c.setNotificationUri(context.getContentResolver(), NOTIFICATION_URI);
+        return c;
+    }
+
+    /**
+     * Counts the rows getPendingInvitations would return. It uses the same join, so a membership
+     * row whose group is not stored is not counted.
+     */
+    public int countPendingInvitations(long userId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " g JOIN " + JOIN_TABLE_NAME + " u ON g." + ID + " = u." + GROUP_JOIN_ID
+                + " WHERE u." + USER_JOIN_ID + " = ? AND u." + JOIN_STATE + " = ?", ArrayUtils.toArray(String.valueOf(userId), MembershipState.INVITED.name()));
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Updates the row for the pair first and inserts only when no row matched. The returned row id
      * exists only on insert; an update returns -1. For example, a user invited to group 2 has that
      * row switched to MEMBER, and -1 comes back. Inviter and invitation columns are not in the
@@ -308,8 +349,9 @@
     }
 
     /**
-     * Only the state changes. An unknown invitation id matches no row and is silently ignored, and
-     * the same holds for declineInvitation.
+     * Only the state changes, so the row leaves getPendingInvitations and countPendingInvitations;
+     * observing cursors see that after notifyChange. An unknown invitation id matches no row and is
+     * silently ignored, and the same holds for declineInvitation.
      */
     public void acceptInvitation(long invitationId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -435,6 +477,40 @@
     }
 
     /**
+     * One pending invitation: the group it is for, who sent it and its invitation id. The group
+     * part is read with GroupRecord.fromCursor, so the cursor must carry the group columns as well.
+     */
+    public static class InvitationRecord {
+        private GroupRecord group;
+        private long inviterId;
+        private long invitationId;
+
+        /**
+         * Reads the row the cursor is already on, as returned by getPendingInvitations. A missing
+         * column makes getColumnIndexOrThrow throw.
+         */
+        public static InvitationRecord fromCursor(Cursor cursor) {
+            InvitationRecord invitation = new InvitationRecord();
+            invitation.group = GroupRecord.fromCursor(cursor);
+            invitation.inviterId = cursor.getLong(cursor.getColumnIndexOrThrow(INVITER_JOIN_ID));
+            invitation.invitationId = cursor.getLong(cursor.getColumnIndexOrThrow(JOIN_INVITATION_ID));
+            return invitation;
+        }
+
+        public GroupRecord getGroup() {
+            return group;
+        }
+
+        public long getInviterId() {
+            return inviterId;
+        }
+
+        public long getInvitationId() {
+            return invitationId;
+        }
+    }
+
+    /**
      * Returns null when no group with this id is stored.
      */
     public static GroupRecord getGroup(Context context, long id) {
@@ -513,6 +589,21 @@
     }
 
     /**
+     * Iterates a getPendingInvitations cursor the same way Reader iterates group cursors.
+     */
+    public static class InvitationReader extends CursorReader<InvitationRecord> {
+        public InvitationReader(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public InvitationRecord getNext() {
+            if (!cursor.moveToNext()) return null;
+            return InvitationRecord.fromCursor(cursor);
+        }
+    }
+
+    /**
      * Binds the id as a query argument and only checks whether a row exists.
      */
     public boolean groupExists(Long groupId) {
